The actual rate report tests leave most of their rows unchecked. The test for a cost type updated per period and the per-period rate analysis test each assert only the first two rows and the grand total of seven, so the subtotals and the whole second period could be wrong without any failure. The rate analysis never exercises a plain period average of the actual rates, only the weighted one. The time conversion test only converts from hours to minutes. The suite should pin down every row, both ways of summing the actual rate, and conversion in both directions.

Two tests read the report rows only through a few endsWith calls. In bookUpdatedPerPeriodAveragesTheStandardRateOverTheQueryPeriods the assertions look at rows 0, 1 and 6, with a size check of 7. In rateAnalysisTakesEachPeriodsStandardOrSumsThePeriods the per-period list gets the same treatment. Rows 2 to 5 are never examined: the October subtotal, both November detail rows and the November subtotal. That hides most of what makes these reports interesting. In the per-period case, the subtotal is where the averaged standards are summed. In the analysis, the November rows are where the standard switches from October's 90 to November's 120.

I want every row checked, but I keep the endsWith style rather than writing out whole rows. The full-row form in the first test belongs to a different query setup. Copying that column layout into the per-period and analysis variants would be an assumption. The trailing numeric cells are what the two tests are really about anyway. A small helper that takes the row list, the output and one ending per row does the job. It asserts that the count equals the number of endings, then checks each row's ending, and it names the failing row index in the message. That keeps the count check the tests already have, so nothing is loosened, and it replaces two or three ad hoc assertTrue lines per test with one readable block.

For the per-period book the numbers follow from the data the comments already state. The standards are the means over the two periods: machine (90 + 120) / 2 = 105 per hour, CC01 labour (60 + 72) / 2 = 66 per hour, and CC02 1.1 per minute in both periods, so 66. October's subtotal is then 197.5 against 105 + 66 = 171, a difference of 26.5, which is 15.50%. In November the machine row is 100 against 105, giving -5 and 4.76%. The CC02 row is 70 against 66, giving 4 and 6.06%. The November subtotal is 170 against 171, giving -1 and 0.58%. These agree with the total row the test already pins down: 171 + 171 = 342 and 197.5 + 170 = 367.5.

For the per-period analysis each period uses its own standard. October's subtotal is 197.5 against 90 + 60 = 150, a difference of 47.5, which is 31.67%. November's rows are 100 against 120 (-20, 16.67%) and 70 against 66 (4, 6.06%), with a subtotal of 170 against 186 (-16, 8.60%). This matches the existing total of 336 = 150 + 186. The percentages follow the convention the first test shows: the absolute difference over the standard, to two decimals, with a trailing zero kept, as in "8.60%".

The analysis test sets actperiodsum=weightavg, which divides the summed amount by the summed driver hours (2800 / 25 = 112 for the machine row). The alternative that the parameter name suggests, a plain mean of the period rates, is never queried. I add a further step, actperiodsum=avg, followed by another query. That query should be the third printed result, since the earlier setting changes did not print anything of their own. The summed layout does not depend on how the actual rate is summed, so I can assert whole rows by taking the existing summed rows and changing only the rate cells. For the machine row the actual becomes (130 + 100) / 2 = 115 against 105, giving 10 and 9.52%. The labour rows have a single period each, so they stay at 67.5 against 66 and 70 against 66. The total becomes 115 + 67.5 + 70 = 252.5 against 237, giving 15.5 and 6.54%. The 115 also agrees with the period-average view in the first test, where CC01's machine rate averages to 115.

There is an edge case in how the report treats the query step. If avg were not a valid value, the report would probably keep weightavg and print the summed rows again. The new assertion would then catch it, because 112 is not 115, so the check cannot pass by accident.

The time converter test converts only from unit 10 to unit 9: 60 per hour gives 1 per minute. It also checks that the same unit keeps the price and that an unknown target unit gives null. The opposite direction matters at least as much here. Every labour standard in the reports is a per-minute rate shown per hour: 1.2 per minute appears as 72 and 1.1 per minute as 66. So I add 1 per minute converting to 60 per hour, and 1.2 per minute converting to 72. I compare with compareTo, as the existing hour-to-minute case does, so the scale of the result does not matter. I also add an unknown source unit, 99 to 9, which should give null just as an unknown target does. The lookup probably fails for either unit, but that is the behaviour the test will now fix in place.

Other parts stay as they are. The first test already asserts full rows. The data file is only read, and the byperiod test still writes its own modified copy into the temporary directory. No existing expected value changes. The comments above each block are updated to say what the additional rows and the avg query mean, so they remain true.

One more thing to watch is the helper's message. It should include the whole output as the other assertions do, so a failure shows the printed report and not just a boolean.

@@ -32,6 +32,14 @@
 		return Host.rows(out, query).stream().map(cells -> String.join("|", cells.subList(2, cells.size())).replace(" ", "")).toList();
 	}
 
+	/** Asserts that there are as many rows as endings and that each row ends with its ending. */
+	private static void assertRowsEndWith(List<String> rows, String out, String... endings) {
+		assertEquals(endings.length, rows.size(), out);
+		for (int i = 0; i < endings.length; i++) {
+			assertTrue(rows.get(i).endsWith(endings[i]), "row " + i + ": " + rows.get(i) + "\n" + out);
+		}
+	}
+
 	@Test
 	void actualRateReportGivesRatesPerPeriodAndTheirPeriodAverage() {
 		String out = run("cad_actualraterpt", "query", "isperiodavg=true", "query", "costaccount=", "query");
@@ -60,35 +68,53 @@
 		Path data = dir.resolve("actualrate-byperiod.json");
 		Files.writeString(data, Files.readString(Path.of("example/actualrate.json")).replace("\"updatebyperiod\": false", "\"updatebyperiod\": true"));
 		String out = Host.run(data.toString(), "sca", "cad_actualraterpt", "startperiod=202610", "queryperiod=202610", "query");
-		List<String> rows = rows(out, 2); // "> queryperiod=" counts as the first
-		assertEquals(7, rows.size(), out);
-		assertTrue(rows.get(0).endsWith("|1300|10|130|105|25|23.81%") && rows.get(1).endsWith("|540|8|67.5|66|1.5|2.27%"), out);
-		assertTrue(rows.get(6).endsWith("|4040|43|367.5|342|25.5|7.46%"), out);
+		// the subtotals sum the averaged standards too: October 105 + 66, November 105 + 66 (CC02 1.1/min in both)
+		assertRowsEndWith(rows(out, 2), out, // "> queryperiod=" counts as the first
+				"|1300|10|130|105|25|23.81%",
+				"|540|8|67.5|66|1.5|2.27%",
+				"|1840|18|197.5|171|26.5|15.50%",
+				"|1500|15|100|105|-5|4.76%",
+				"|700|10|70|66|4|6.06%",
+				"|2200|25|170|171|-1|0.58%",
+				"|4040|43|367.5|342|25.5|7.46%");
 	}
 
 	@Test
 	void rateAnalysisTakesEachPeriodsStandardOrSumsThePeriods() {
-		String out = run("cad_actualrateanalyrpt", "query", "showperiodsum=true", "actperiodsum=weightavg", "stdperiodsum=avg", "query");
+		String out = run("cad_actualrateanalyrpt", "query", "showperiodsum=true", "actperiodsum=weightavg", "stdperiodsum=avg", "query",
+				"actperiodsum=avg", "query");
 		// each period's own standard rate: October 90/h and 1/min, November 120/h and 1.2/min; CC02 1.1/min in both
-		List<String> perPeriod = rows(out, 1);
-		assertEquals(7, perPeriod.size(), out);
-		assertTrue(perPeriod.get(0).endsWith("|1300|10|130|90|40|44.44%"), out);
-		assertTrue(perPeriod.get(1).endsWith("|540|8|67.5|60|7.5|12.50%"), out);
-		assertTrue(perPeriod.get(6).endsWith("|4040|43|367.5|336|31.5|9.38%"), out);
+		assertRowsEndWith(rows(out, 1), out,
+				"|1300|10|130|90|40|44.44%",
+				"|540|8|67.5|60|7.5|12.50%",
+				"|1840|18|197.5|150|47.5|31.67%",
+				"|1500|15|100|120|-20|16.67%",
+				"|700|10|70|66|4|6.06%",
+				"|2200|25|170|186|-16|8.60%",
+				"|4040|43|367.5|336|31.5|9.38%");
 		// period sums: amount over all driver hours (2800 / 25 h) against the mean of the periods' standards (90 + 120) / 2
 		List<String> summed = rows(out, 2);
 		assertEquals(List.of("机加车间|数控中心[901]|机器工时[801]|制造费用[1101]|设备折旧[1201]|数控机床||分钟[9]|人民币[1]|2800|25|112|105|7|6.67%",
 				"机加车间|数控中心[901]|人工工时[802]|制造费用[1101]|人工费用[1202]|装配工||分钟[9]|人民币[1]|540|8|67.5|66|1.5|2.27%",
 				"装配车间|装配线[902]|人工工时[802]|制造费用[1101]|人工费用[1202]|装配工||分钟[9]|人民币[1]|700|10|70|66|4|6.06%",
 				"||||||||人民币[1]|4040|43|249.5|237|12.5|5.27%"), summed, out);
+		// plain average of the actual rates: CC01's machine hours give (130 + 100) / 2, the single-period rows keep their rate
+		assertEquals(List.of("机加车间|数控中心[901]|机器工时[801]|制造费用[1101]|设备折旧[1201]|数控机床||分钟[9]|人民币[1]|2800|25|115|105|10|9.52%",
+				"机加车间|数控中心[901]|人工工时[802]|制造费用[1101]|人工费用[1202]|装配工||分钟[9]|人民币[1]|540|8|67.5|66|1.5|2.27%",
+				"装配车间|装配线[902]|人工工时[802]|制造费用[1101]|人工费用[1202]|装配工||分钟[9]|人民币[1]|700|10|70|66|4|6.06%",
+				"||||||||人民币[1]|4040|43|252.5|237|15.5|6.54%"), rows(out, 3), out);
 	}
 
 	@Test
 	void timeConverterConvertsARatePerUnitWithinTheUnitGroup() {
 		DataStore.load(Path.of("example/actualrate.json"));
-		// 60 per hour is 1 per minute; the same unit keeps the price; an unknown unit gives none
+		// 60 per hour is 1 per minute and back; the same unit keeps the price; an unknown unit on either side gives none
 		assertEquals(0, BigDecimal.ONE.compareTo(TimeConverter.convertPriceByConversionFactor(10L, 9L, new BigDecimal(60))));
+		assertEquals(0, new BigDecimal(60).compareTo(TimeConverter.convertPriceByConversionFactor(9L, 10L, BigDecimal.ONE)));
+		// the labour standard 1.2 per minute is shown in the reports as 72 per hour
+		assertEquals(0, new BigDecimal(72).compareTo(TimeConverter.convertPriceByConversionFactor(9L, 10L, new BigDecimal("1.2"))));
 		assertEquals(new BigDecimal("1.5"), TimeConverter.convertPriceByConversionFactor(9L, 9L, new BigDecimal("1.5")));
 		assertNull(TimeConverter.convertPriceByConversionFactor(10L, 99L, new BigDecimal(60)));
+		assertNull(TimeConverter.convertPriceByConversionFactor(99L, 9L, new BigDecimal(60)));
 	}
 }
